The chairs and sofas come in sixteen colours, but there is no way to ask which block is the same piece of seating in a given dye colour. Code that recolours a seat has to know both kinds and name the exact field itself. Offer one lookup by vanilla dye colour, covering café chairs and sofas and leaving any other block as it is. Existing fields and registration must stay unchanged.

The coloured seats exist only as separate static fields, one per kind and colour, and nothing connects them to the game's own DyeColor. The colour brushes show the cost: each one tests whether the block is a CafeChair or a Sofa, compares it with its own colour's field and then places that field's default state. Any new code that starts from a dye colour would have to repeat that knowledge for all sixteen colours. This class holds the fields, so it is the natural place to answer the question once.

I want a single method that takes the present seat and the wanted colour, because the kind must survive a recolour. Two getters, one for chairs and one for sofas, would still leave every caller to work out the kind first. Building a registry name from the dye's name is tempting but wrong here: the light shades end in lightb and lightg, while the dyes are LIGHT_BLUE and LIGHT_GRAY. An explicit switch puts that mismatch in plain sight. A table filled when the class loads would also fail, since the fields are only assigned during block registration, so it would hold nulls for good. Reading the fields at call time avoids that.

Two inputs show the difference. With SOFA_red and DyeColor.LIGHT_BLUE, a caller today has to recognise the sofa and write SOFA_lightb by hand; the new method returns SOFA_lightb. With CAFECHAIR_white and DyeColor.WHITE it returns CAFECHAIR_white itself, so a caller can compare the result with the input and skip a pointless block change. That matches the inequality test the brushes make for themselves.

Blocks that are neither kind come back untouched. ADMIRAL_CHAIR has a single form and should fall in that group, though this relies on AdmiralChair not extending CafeChair or Sofa, which still has to be checked. The instanceof tests are the same ones the brushes rely on, and I also assume that neither coloured class extends the other. The default branch exists because the compiler needs a return there; all sixteen dyes have their own case. Before registration the fields are null, so a lookup that early could not give a useful answer, and the comment should say so. The method deals in blocks and not block states: which way a seat faces remains the caller's business.

Apart from the DyeColor import, nothing else needs to move. The method is purely additive, so the fields, registry names and items keep their present values, and the brushes can adopt it later or not at all. A test should go through every DyeColor for both kinds and check that the sixteen results are distinct and of the right class. It should pin the two light shades by field, and confirm that the admiral chair and an unrelated block are returned as they were given.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -176,6 +177,39 @@
 	}
 
 	/**
+	 * Returns the block of the same kind as seat, café chair or sofa, in the given dye colour. Any
+	 * other block is returned as it is. The fields are read on each call, so this is only useful
+	 * after registerBlocks has run.
+	 */
+	public static Block inColour(Block seat, DyeColor colour) {
+		boolean sofa = seat instanceof Sofa;
+		if (!sofa && !(seat instanceof CafeChair)) {
+			return seat;
+		}
+
+		// The light shades are shortened in the field names: lightb is light blue, lightg light gray.
+		switch (colour) {
+		case BLACK: return sofa ? SOFA_black : CAFECHAIR_black;
+		case BLUE: return sofa ? SOFA_blue : CAFECHAIR_blue;
+		case BROWN: return sofa ? SOFA_brown : CAFECHAIR_brown;
+		case CYAN: return sofa ? SOFA_cyan : CAFECHAIR_cyan;
+		case GRAY: return sofa ? SOFA_gray : CAFECHAIR_gray;
+		case GREEN: return sofa ? SOFA_green : CAFECHAIR_green;
+		case LIGHT_BLUE: return sofa ? SOFA_lightb : CAFECHAIR_lightb;
+		case LIGHT_GRAY: return sofa ? SOFA_lightg : CAFECHAIR_lightg;
+		case LIME: return sofa ? SOFA_lime : CAFECHAIR_lime;
+		case MAGENTA: return sofa ? SOFA_magenta : CAFECHAIR_magenta;
+		case ORANGE: return sofa ? SOFA_orange : CAFECHAIR_orange;
+		case PINK: return sofa ? SOFA_pink : CAFECHAIR_pink;
+		case PURPLE: return sofa ? SOFA_purple : CAFECHAIR_purple;
+		case RED: return sofa ? SOFA_red : CAFECHAIR_red;
+		case WHITE: return sofa ? SOFA_white : CAFECHAIR_white;
+		case YELLOW: return sofa ? SOFA_yellow : CAFECHAIR_yellow;
+		default: return seat;
+		}
+	}
+
+	/**
 	 * A separate call is made for every block. The values are the same as ChinjufuModBlocks.wood()
 	 * except that 1.0F replaces 1.5F.
 	 */
